The localized texts for the messaging module's error codes are hard to maintain. Each of the 24 codes from 401 to 424 carries its own copy of the same resource lookup, so the pairing of code and text is buried in repeated statements, and one slip in a copy can silently return the wrong message. Make the pairing readable at a glance, with a new code needing a single entry and the lookup itself written once. Every existing code must keep its current text in the device's current locale, and unknown messaging codes must still give an empty string.

Inside the branch for DOMAIN_MESSAGING_MODULE, the method fetches a Context and then runs a switch over the code. There are 24 cases, 401 to 424, and each one is the same three lines: the label, an assignment from ctx.getResources().getString with one R.string constant, and a break. Only the number and the constant differ from case to case. Everything else is repeated 24 times.

That repetition hides the one thing a maintainer actually wants to check, namely which code goes with which text. It also leaves room for a quiet mistake. If somebody adds a case and forgets its break, control falls into the next case and value is overwritten with the neighbouring message. Nothing fails to compile, and the user simply reads the wrong error. I see no such slip today, since every case has its break, but the shape invites one each time the list grows.

So I want to separate the two jobs that the switch mixes. One is data: code 401 belongs to LFDK_ERROR__MESSAGETYPE_NOT_FORMAT_CORRECT, and so on up to 424. The other is behaviour: take the resource id and read its string from the current resources. The data becomes a private static table called TEXT_IDS, and the behaviour becomes a single lookup followed by a single getString call.

For the table I choose SparseIntArray from the Android platform, which maps int keys to int values. Both sides here are plain ints, so it fits without boxing, and the file already depends on Android for Context. A HashMap of Integer to Integer would work as well, but it boxes every key and value and gains nothing for 24 entries that are written once and then only read.

I also consider a bare int array indexed by code minus 401, because the codes happen to be contiguous. I reject it because the code would then be implied by position. Leaving out or inserting one row in the middle would shift every later message by one, which is the same kind of silent mismatch I am trying to make harder. With put(419, ...) the number stands next to its text, and a search for 419 finds the pair directly.

Another possibility is to keep the switch and have each case select only the resource id, with one getString after it. That removes the repeated resource call but still needs a label, a statement and an exit for each code, so most of the bulk and the fall-through risk remain. The table gets each pair onto one line.

What the table holds matters for localization. It must contain resource ids and never the resolved strings. The comment beside the Context says that the text follows the device's current locale because the string is read at call time. Storing resolved text in a static field would freeze the language in use when the class loads. Storing ids keeps the existing behaviour, because getString still runs on every call against the context that was just fetched. It also means that filling the table needs no Context, so class initialisation does not depend on the library factory being ready.

Unknown codes need care. Today the default case only breaks, and the comment above it states that such codes leave value as its initial empty string and do not consult the superclass. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 is not a valid Android resource id, so it serves safely as the sign that there is no text. The guard on textId != 0 is essential: calling getString with 0 would throw a Resources.NotFoundException where callers now receive an empty string. I leave the comment about codes outside 401 to 424 in place, since it stays true and now describes that guard.

Take code 419 in the messaging domain. Under the present lines the switch reaches case 419, reads LFDK_ERROR__SENDREPORTACTIONS_ONGOING_REQUEST from the resources and breaks. Under the new lines TEXT_IDS.get(419) yields the id of that same constant, the guard passes, and getString returns the same text. Now take 425 in the same domain. At present no label matches, default breaks and value stays empty. Afterwards get(425) returns 0, the guard fails and value stays empty again. Code 400, just below the range, behaves exactly like 425.

There is one thing the switch gives that the table does not. Two identical case labels are a compile error, whereas a second put with the same key silently replaces the first. I accept that because the entries sit in ascending order on adjacent lines, where a duplicate is easy to spot, and because a test can cover it. The compiler still checks the resource names, since every entry refers to an R.string constant, so a renamed or deleted string resource breaks the build just as it does now.

Sharing the table is not a concern. It is private, it is filled in the static initialiser before any caller can obtain the singleton, and nothing writes to it afterwards. The event log, messaging and user message services all hand the same LocalizedStringMessaging instance to their superclass constructors, so lookups may well come from different threads. Reading a SparseIntArray that no one modifies is a plain search, so concurrent calls do not disturb each other.

Around this, little has to move. The class gains one import, and the comment about the Context needs rewording, because it says that each case reads its string and there are no cases any more. The context is still fetched before the code is examined, even for a code that turns out to have no text, so the order of calls to the library factory does not shift. The class name, getInstance and the domain constant keep their form, and the else branch for other domains needs no attention.

A test should pin every pair from 401 to 424 by comparing the returned text with the string for the expected resource, with the expected list written out in the test instead of being derived from the table. That catches a mistyped number, a swapped constant and a duplicate key alike. It should also check that 400 and 425 give an empty string without throwing, and that the text changes when the configuration's locale does, which guards against someone later storing resolved strings. Such a test needs real or simulated Android resources, which probably applies to any test of this class already.

@@ -7,6 +7,7 @@
 package com.nordenia.leaplibrary.messaging.impl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.nordenia.leaplibrary.R;
 import com.nordenia.leaplibrary.impl.LocalizedString;
@@ -20,6 +21,39 @@
 	 * Same tag that EventLogServiceImpl puts on wrapped storage failures.
 	 */
 	public static final String				DOMAIN_MESSAGING_MODULE								= "LeapMessagingModule";
+
+	/**
+	 * String resource id for each error code of the messaging module. It holds ids, not resolved
+	 * texts, so that the text can follow the device's current locale.
+	 */
+	private static final SparseIntArray		TEXT_IDS	= new SparseIntArray(24);
+	static
+	{
+		TEXT_IDS.put(401, R.string.LFDK_ERROR__MESSAGETYPE_NOT_FORMAT_CORRECT);
+		TEXT_IDS.put(402, R.string.LFDK_ERROR__ACCOUNTCODE_FORMAT_NOT_CORRECT);
+		TEXT_IDS.put(403, R.string.LFDK_ERROR__ACCOUNTCODE_REQUIRED);
+		TEXT_IDS.put(404, R.string.LFDK_ERROR__MESSAGETYPE_REQUIRED);
+		TEXT_IDS.put(405, R.string.LFDK_ERROR__LOGIN_NEEDED);
+		TEXT_IDS.put(406, R.string.LFDK_ERROR__MESSAGEID_NOT_CORRECT);
+		TEXT_IDS.put(407, R.string.LFDK_ERROR__MESSAGEID_REQUIRED);
+		TEXT_IDS.put(408, R.string.LFDK_ERROR__CURRECTACCOUNT_REQUIRED);
+		TEXT_IDS.put(409, R.string.LFDK_ERROR__ITEMID_REQUIRED);
+		TEXT_IDS.put(410, R.string.LFDK_ERROR__SUBSCRIBER_MESSAGE_NOT_NULL);
+		TEXT_IDS.put(411, R.string.LFDK_ERROR__CONTEN_REQUIRED);
+		TEXT_IDS.put(412, R.string.LFDK_ERROR__STAGED_MESSAGE_NOT_NULL);
+		TEXT_IDS.put(413, R.string.LFDK_ERROR__LAST_SYNCHED_REQUIRED);
+		TEXT_IDS.put(414, R.string.LFDK_ERROR__NOT_INTERNET_CONNECTION);
+		TEXT_IDS.put(415, R.string.LFDK_ERROR__ACTIONID_REQUIRED);
+		TEXT_IDS.put(416, R.string.LFDK_ERROR__ITEM_CREATION_REQUIRED);
+		TEXT_IDS.put(417, R.string.LFDK_ERROR__ACTION_MOMENT_REQUIRED);
+		TEXT_IDS.put(418, R.string.LFDK_ERROR__GETMESSAGESTOUSER_ONGOIN_REQUEST);
+		TEXT_IDS.put(419, R.string.LFDK_ERROR__SENDREPORTACTIONS_ONGOING_REQUEST);
+		TEXT_IDS.put(420, R.string.LFDK_ERROR__CURRENCTACOUNT_IS_NOT_ACTIVATED);
+		TEXT_IDS.put(421, R.string.LFDK_ERROR__REQUEST_TIME_OUT);
+		TEXT_IDS.put(422, R.string.LFDK_ERROR__NOT_CONNECT_SERVER);
+		TEXT_IDS.put(423, R.string.LFDK_ERROR__TAKE_VALUE_MUST_GRATER);
+		TEXT_IDS.put(424, R.string.LFDK_ERROR__NONTAKENMESSAGESREQUEST_NOT_NULL);
+	}
 
 	public static LocalizedStringMessaging getInstance()
 	{
@@ -45,90 +79,18 @@
 		// case-sensitive.
 		if (domain.equals(DOMAIN_MESSAGING_MODULE))
 		{
-			// The context is fetched from the library factory on every call, and each case reads
-			// its string from the resources at that moment, so the text follows the device's
+			// The context is fetched from the library factory on every call, and the string is read
+			// from the resources at that moment, so the text follows the device's
 			// current locale.
 			Context ctx = MobileLibraryFactory.getInstance().getContext();
 			// For example, code 419, which EventLogServiceImpl raises when a send is already
 			// running, yields the SENDREPORTACTIONS_ONGOING_REQUEST text.
-			switch (code)
-			{
-			case 401:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__MESSAGETYPE_NOT_FORMAT_CORRECT);
-				break;
-			case 402:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__ACCOUNTCODE_FORMAT_NOT_CORRECT);
-				break;
-			case 403:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__ACCOUNTCODE_REQUIRED);
-				break;
-			case 404:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__MESSAGETYPE_REQUIRED);
-				break;
-			case 405:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__LOGIN_NEEDED);
-				break;
-			case 406:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__MESSAGEID_NOT_CORRECT);
-				break;
-			case 407:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__MESSAGEID_REQUIRED);
-				break;
-			case 408:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__CURRECTACCOUNT_REQUIRED);
-				break;
-			case 409:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__ITEMID_REQUIRED);
-				break;
-			case 410:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__SUBSCRIBER_MESSAGE_NOT_NULL);
-				break;
-			case 411:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__CONTEN_REQUIRED);
-				break;
-			case 412:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__STAGED_MESSAGE_NOT_NULL);
-				break;
-			case 413:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__LAST_SYNCHED_REQUIRED);
-				break;
-			case 414:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__NOT_INTERNET_CONNECTION);
-				break;
-			case 415:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__ACTIONID_REQUIRED);
-				break;
-			case 416:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__ITEM_CREATION_REQUIRED);
-				break;
-			case 417:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__ACTION_MOMENT_REQUIRED);
-				break;
-			case 418:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__GETMESSAGESTOUSER_ONGOIN_REQUEST);
-				break;
-			case 419:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__SENDREPORTACTIONS_ONGOING_REQUEST);
-				break;
-			case 420:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__CURRENCTACOUNT_IS_NOT_ACTIVATED);
-				break;
-			case 421:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__REQUEST_TIME_OUT);
-				break;
-			case 422:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__NOT_CONNECT_SERVER);
-				break;
-			case 423:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__TAKE_VALUE_MUST_GRATER);
-				break;
-			case 424:
-				value = ctx.getResources().getString(R.string.LFDK_ERROR__NONTAKENMESSAGESREQUEST_NOT_NULL);
-				break;
+			int textId = TEXT_IDS.get(code);
 			// For this domain, codes outside 401 to 424 leave value as its initial empty string
 			// and do not consult the superclass.
-			default:
-				break;
+			if (textId != 0)
+			{
+				value = ctx.getResources().getString(textId);
 			}
 		}
 		else
